A service record currently accepts values that cannot describe a real service. A negative size limit or a negative version number is stored without complaint. A deadline that comes before the creation time is also stored, and the record then says the service ended before it began. Such a record only fails later, far from the code that built it. The record should refuse these values when they are set, whichever of the two times is set first, and give a message that names the field and the value. Zero sizes, equal times and missing times must still be accepted.

Every setter here stores its argument unconditionally. The comment on `service_version` says so outright: any value is accepted, including negative ones. The same is true of `setService_max_size`. The two `Timestamp` setters store their values independently, so nothing relates `deadline_time` to `create_time`. The class has no constructor. Records are built field by field, so the setters are the only methods of this class where a bad value could be caught.

I plan to throw `IllegalArgumentException` from the setters. There are two alternatives. Clamping negatives to zero or swapping the times would hide a bug in whatever produced the data. A separate validate method that callers must remember to call does not fit a class that has no lifecycle beyond its setters. Failing at the moment of assignment puts the stack trace at the caller that passed the bad value.

The size and version checks are simple. Each rejects values below zero, and zero stays legal because it is the default every object starts with. For `service_max_size`, zero may well mean something special to the rest of the program, so I must not reject it. Neither check imposes an upper bound.

The time check needs more care, because the order in which setters run is not fixed. A mapper might set `deadline_time` before `create_time`. So each time setter compares its new value with the other field's current value, through one shared private static helper that both call. The check passes when either side is null, so a half-built record and a record with no deadline both stay valid. A caller can also clear a time by passing null. Equal times pass too, because I test with `deadline_time.before(create_time)`, which is strict and takes nanoseconds into account.

Two examples. Today, `setService_max_size(-1)` leaves `getService_max_size()` returning -1. After the change it throws, with the message "service_max_size must not be negative: -1", and the field keeps its old value. Today, setting `create_time` to 2024-01-10 00:00:00.0 and then `deadline_time` to 2024-01-09 00:00:00.0 stores both. After the change the second call throws "deadline_time 2024-01-09 00:00:00.0 is before create_time 2024-01-10 00:00:00.0". If the calls come in the opposite order, the `setCreate_time` call throws with the same message.

One gap remains, and I will state it in the field comment rather than pretend otherwise. The getters hand out the stored `Timestamp` itself, as the existing comment notes. A caller who mutates a returned timestamp in place can still move the deadline before the creation time, and no setter sees that change. Closing that gap would mean defensive copies, which is a separate concern. The comment on `service_version` also has to change, because negative values are no longer accepted.

The subclass overrides most of these accessors, including `setService_max_size`, `setCreate_time` and `setDeadline_time`. It does not override `setService_version`. Whether the new checks apply to that subclass probably depends on whether its overrides delegate to `super`. That still has to be checked before anyone relies on the subclass rejecting bad values. The signatures here do not change, so the overrides keep compiling, and code that passes valid values behaves as before.

Tests should pin down several things. Negative size and version are rejected, and zero and positive values are accepted. A rejected call leaves the previous value in place. A deadline earlier than the creation time is rejected in both setter orders. An equal deadline and creation time are accepted. A null on either side is accepted, including clearing an already set time. Finally, timestamps that differ only in nanoseconds are compared correctly.

@@ -25,13 +25,14 @@
 	String service_founders;
 	/**
 	 * java.sql.Timestamp is mutable, and the getters and setters pass the same object in and out,
-	 * so changing a returned Timestamp changes this record too.
+	 * so changing a returned Timestamp changes this record too. The setters reject a deadline
+	 * before the creation time, but a Timestamp changed in place is not checked again.
 	 */
 	Timestamp create_time;
 	Timestamp deadline_time;
 	String service_icon;
 	/**
-	 * An int counter with no bounds checks here. Any value is accepted, including negative ones.
+	 * An int counter. Negative values are rejected by the setter; there is no upper bound.
 	 */
 	int service_version;
 
@@ -56,6 +57,9 @@
 	}
 
 	public void setService_max_size(int service_max_size) {
+		if (service_max_size < 0) {
+			throw new IllegalArgumentException("service_max_size must not be negative: " + service_max_size);
+		}
 		this.service_max_size = service_max_size;
 	}
 
@@ -104,6 +108,7 @@
 	}
 
 	public void setCreate_time(Timestamp create_time) {
+		checkTimeOrder(create_time, this.deadline_time);
 		this.create_time = create_time;
 	}
 
@@ -112,6 +117,7 @@
 	}
 
 	public void setDeadline_time(Timestamp deadline_time) {
+		checkTimeOrder(this.create_time, deadline_time);
 		this.deadline_time = deadline_time;
 	}
 
@@ -128,6 +134,20 @@
 	}
 
 	public void setService_version(int service_version) {
+		if (service_version < 0) {
+			throw new IllegalArgumentException("service_version must not be negative: " + service_version);
+		}
 		this.service_version = service_version;
 	}
+
+	/**
+	 * A deadline may equal the creation time but must not come before it. A missing time on
+	 * either side is not checked.
+	 */
+	private static void checkTimeOrder(Timestamp create_time, Timestamp deadline_time) {
+		if (create_time != null && deadline_time != null && deadline_time.before(create_time)) {
+			throw new IllegalArgumentException("deadline_time " + deadline_time
+					+ " is before create_time " + create_time);
+		}
+	}
 }
